A followed radio's row in the notice list can show how many new voices have arrived and whether the radio is live, but today neither can ever appear. The update count stays at zero and the live state stays at "not live", because nothing outside the bean can change them. Let a row take in a newly released voice and count it once, ignoring repeats and older voices. Let the count be set or cleared, and let the live state be set and asked about plainly. Existing setters, getters and starting values must keep behaving as they do.

The bean carries two values that exist only to be displayed: `updateCount` and `liveState`. Each has a getter, `getUpdateCount` and `getLiveState`, and neither has a setter. `updateCount` is a bare `long`, so it starts at 0, and `liveState` is initialised to 1. Unless something reaches into the fields by reflection, every row reports those two numbers for its whole life.

That matters because the notice screen already branches on both. It tests whether `getUpdateCount()` is greater than zero and whether `getLiveState()` equals 0, which it treats as 直播中. With the values frozen at 0 and 1, neither branch can be taken. The display side is ready and the data side is missing, so the gap belongs in this class and callers need a way to feed it.

The smallest answer would be two plain setters. For the live state that is nearly enough, since it is a fact somebody else knows and the row only stores it. For the count it is not. A caller would have to read the held release time, compare it with the incoming one, write three voice fields and then bump a number, and every place that receives voices would repeat that with its own idea of what counts as new. The row already holds the voice id, name and release time, so it has everything the decision needs.

I therefore want one method, `addNewVoice`, that is offered a voice and decides. If its release time is later than the held one, the row takes the id, name and time together. If the id also differs from the held id, the count goes up by one. Otherwise nothing moves. It returns whether the row took the voice, so a caller can tell whether a redraw or a save is worthwhile.

Another option is to count inside `setReleaseTime` or `setVoiceId`. I reject it because those setters are also used to fill a row from saved data: the DAO builds a `FollowedUser` and passes the notice's release time to `setReleaseTime`. Counting there would turn every stored row into a row with a new voice. The plain setters stay plain, and a short comment on `setReleaseTime` points to the method that does count.

Take a row holding voice 41, "Morning", released at 1000. Today a caller who learns of voice 42, "Evening", released at 2000, can call the three setters; the row then shows the new voice, but `getUpdateCount()` still gives 0. With `addNewVoice(42, "Evening", 2000)` the row holds the same three values, the call returns true and the count is 1. Offering the same voice again returns false and the count stays at 1, as does offering voice 40 released at 900.

The comparison is strict on purpose. If equal times were accepted, two voices sharing a release time could displace each other on repeated delivery and raise the count each time. The cost is that a second voice with exactly the same time is ignored. A late-arriving older voice is not counted either, even if the listener never heard it. For a badge beside the newest voice I prefer counting slightly low to counting the same thing twice.

The id check covers a different case: a voice whose release time is moved forward. Offering 42 again with 2500 updates the time and name and returns true, but it is not a new voice, so the count stays at 1. A fresh row has a release time of 0 and a voice id of 0, so its first voice with a positive time and a nonzero id counts as new. A caller that merely loads a known voice should keep using the plain setters.

The count also needs a way down. `clearUpdateCount` sets it to zero and leaves the held voice alone, which is important: since the release time survives, offering that voice again after clearing is still refused. `setUpdateCount` is there for a number kept somewhere else, such as in storage or in a server reply. It stores what it is given without checking, in keeping with the other setters, and the screen's greater-than-zero test treats a negative number as nothing to show.

For the live state, 0 meaning live is easy to get backwards, and at present the only hint is a trailing comment beside the initial value. I give the two values names, `LIVE_STATE_ON` for 0 and `LIVE_STATE_OFF` for 1, and initialise the field from the second, so a new row still reports 1. `setLiveState` stores any `long`, and `isLive` is true only for 0. A value of 2 therefore reads as not live, which agrees with the comparison the screen makes today. `getLiveState` keeps returning the raw number.

The comment at the top says that nothing is computed, which stops being true, so it has to describe the new decision. Two things remain to be checked outside this class. The count probably is not saved with the notice, so it would start at zero again after a reload until the DAO stores it. And if rows are ever turned into JSON by a library that reads getters, `isLive` would probably show up as an extra property. Neither affects callers that use the existing methods. The release times passed in must also share a unit with the stored ones, since the row only compares them.

Tests should pin the sequence above: a later voice with a new id is taken and counted, a repeat and an older one are refused with all fields unchanged, and the same id with a later time is taken without counting. They should also check that clearing followed by a repeat leaves zero, that the three plain setters never move the count, and that a new row gives 0 and 1 from the two getters. For the live state, setting 0, 1 and 2 should make `isLive` give true, false and false.

@@ -2,15 +2,27 @@
  * Holds one followed radio for the notice list, with its newest voice and the times that track the
  * row. Several accessors use names that differ from the field they touch: getId reads userId,
  * getName reads nickname, getDesc reads signature and getTime reads releaseTime, while setOwnerId
- * and setOwnerUserId both write ownerId. All values are plain fields; nothing is computed or
- * validated.
+ * and setOwnerUserId both write ownerId. The setters write plain fields and validate nothing.
+ * addNewVoice is the one method that weighs its input: it compares release times and voice ids
+ * before it replaces the held voice and raises updateCount. isLive is read from liveState and is
+ * not stored.
  */
 package com.galvivan.bean;
 
 /**
- * A followed radio (user) with its newest voice, as the radio notice list shows it.
+ * A followed radio (user) with its newest voice, as the radio notice list shows it, along with
+ * the number of new voices and whether the radio is live.
  */
 public class FollowedUser {
+
+    /**
+     * liveState of a radio that is live now; the radio notices read it as 直播中.
+     */
+    public static final long LIVE_STATE_ON = 0;
+    /**
+     * liveState of a radio that is not live, and of every new row.
+     */
+    public static final long LIVE_STATE_OFF = 1;
 
     private long userId;
     private long ownerId;
@@ -29,8 +41,11 @@
     private long createTime;
     private long updateTime;
     private long followTime;
+    /**
+     * Raised by addNewVoice; the plain voice setters never touch it.
+     */
     private long updateCount;
-    private long liveState = 1; // not live: the radio notices read 0 as 直播中
+    private long liveState = LIVE_STATE_OFF;
 
     /**
      * Returns userId, so a row's id is the followed radio's user id, never ownerId.
@@ -95,12 +110,39 @@
     }
 
     /**
+     * Offers a voice the radio has released. One released later than the held voice takes its
+     * place, and updateCount goes up by one unless both have the same id. One that is not later
+     * changes nothing, so the same voice can be offered again without being counted twice.
+     *
+     * @param voiceId     id of the offered voice
+     * @param voiceName   name of the offered voice
+     * @param releaseTime its release time, in the same unit as setReleaseTime
+     * @return true if the row took the offered voice, false if the row was left as it was
+     */
+    public boolean addNewVoice(long voiceId, String voiceName, long releaseTime) {
+        if (releaseTime <= this.releaseTime) {
+            return false;
+        }
+        if (voiceId != this.voiceId) {
+            updateCount++;
+        }
+        this.voiceId = voiceId;
+        this.voiceName = voiceName;
+        this.releaseTime = releaseTime;
+        return true;
+    }
+
+    /**
      * Returns releaseTime, the newest voice's release, not followTime, updateTime or createTime.
      */
     public long getTime() {
         return releaseTime;
     }
 
+    /**
+     * Sets the release time alone, as when a saved row is read back; updateCount stays as it is.
+     * A voice that should count as new goes through addNewVoice.
+     */
     public void setReleaseTime(long releaseTime) {
         this.releaseTime = releaseTime;
     }
@@ -141,7 +183,32 @@
         return updateCount;
     }
 
+    /**
+     * Sets the count outright, for a number that was kept elsewhere.
+     */
+    public void setUpdateCount(long updateCount) {
+        this.updateCount = updateCount;
+    }
+
+    /**
+     * Puts the count back to zero. The held voice stays, so offering it again does not count it.
+     */
+    public void clearUpdateCount() {
+        updateCount = 0;
+    }
+
     public long getLiveState() {
         return liveState;
     }
+
+    /**
+     * Takes LIVE_STATE_ON or LIVE_STATE_OFF; any other value is stored too and is not live.
+     */
+    public void setLiveState(long liveState) {
+        this.liveState = liveState;
+    }
+
+    public boolean isLive() {
+        return liveState == LIVE_STATE_ON;
+    }
 }
